Collecting a MappedFlow re-dispatches over the mode on every collection, even though the mode never changes after construction. The eight near-identical branches also make collect much larger than it needs to be. Collection should do only per-collection work: build the wrapper and hand it to the upstream. The choice of wrapper for a given mode must stay exactly as it is today.

Right now collect switches on mode every time it is called. Each case builds one TimerFlowCollector with a fixed variant, or a FlowWrapper with 13 in the default case. It then calls upstream.collect and maps any non-suspended result to Unit.INSTANCE. The mode is final and set in the constructor, so the same instance takes the same branch every time. The dispatch decides nothing new after the first collection. The eight branches differ only in the wrapper they build, yet each repeats the collect call and the suspension check. That makes collect a large method for what it does. A body that size probably stays out of the JIT's inlining budget at call sites that collect often, and those are the sites where this adapter is used.

My plan is to resolve the variant once, in the constructor. A static table TIMER_VARIANTS holds 0, 2, 4, 5, 10, 12 and 13, indexed by mode. A private final timerVariant field stores the entry for this instance, or -1 when mode is outside 0 to 6. With that, collect needs only one test: a non-negative timerVariant builds a TimerFlowCollector with that variant, and anything else builds FlowWrapper(collector, 13). The suspension check then appears once instead of eight times. I could instead keep the switch and only factor out the shared collect-and-map tail. That shrinks the method but still re-dispatches on every call. The table states the mode-to-variant mapping in one place, and the existing comment about modes 0 to 6 fits naturally beside it.

The bounds check has to match the old switch exactly. Cases 0 through 6 are covered by `mode >= 0 && mode < TIMER_VARIANTS.length`, and the table has seven entries. Negative modes and modes of 7 or more fall through to -1, which is the old default. The -1 sentinel is safe because every real variant in the table is zero or greater. The wrapper is still built per collection, because it closes over the downstream collector. The public mode and upstream fields keep their names and values. MappedFlow2 casts its source to MappedFlow and calls collect with its own TimerFlowCollector. That path goes through the same public collect and sees the same behaviour. The comments that described the switch move next to the table and the field, so they stay accurate.

Two examples. For mode 4, the old code reaches case 4 and collects through TimerFlowCollector(collector, 10). The new code reads TIMER_VARIANTS[4], which is 10, so timerVariant is 10 and collect builds the same TimerFlowCollector(collector, 10). For mode -2, the old switch lands in default and uses FlowWrapper(collector, 13). The new constructor fails the `mode >= 0` test and stores -1, so collect takes the FlowWrapper(collector, 13) branch as before. In both cases a COROUTINE_SUSPENDED result from upstream is passed back unchanged, and anything else becomes Unit.INSTANCE.

A test should cover every mode from 0 to 6 plus 7, -1 and Integer.MIN_VALUE. For each it should check which wrapper type and variant reach the upstream collect. It should also check that a suspended upstream yields COROUTINE_SUSPENDED and a completed one yields Unit.INSTANCE.

@@ -17,62 +17,31 @@
 public final class MappedFlow implements Flow {
    public final int mode;
    public final StateFlow upstream;
+   // Modes 0 to 6 pick TimerFlowCollector variants 0, 2, 4, 5, 10, 12 and 13; for example, mode 4
+   // builds TimerFlowCollector(collector, 10).
+   private static final int[] TIMER_VARIANTS = {0, 2, 4, 5, 10, 12, 13};
+   // TimerFlowCollector variant resolved once for this mode, or -1 when the mode lies outside 0 to 6,
+   // negatives included, and FlowWrapper variant 13 is used instead.
+   private final int timerVariant;
 
    public MappedFlow(StateFlow upstream, int mode) {
       this.mode = mode;
       this.upstream = upstream;
+      this.timerVariant = mode >= 0 && mode < TIMER_VARIANTS.length ? TIMER_VARIANTS[mode] : -1;
    }
 
    // Each mode wraps the downstream collector with a different collector variant.
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-    // Modes 0 to 6 pick TimerFlowCollector variants 0, 2, 4, 5, 10, 12 and 13; for example, mode 4
-    // builds TimerFlowCollector(collector, 10).
-    switch(this.mode) {
-    case 0: {
-        TimerFlowCollector wrapped = new TimerFlowCollector(collector, 0);
-        Object result = this.upstream.collect(wrapped, continuation);
-        // Passing COROUTINE_SUSPENDED back unchanged tells the caller collection is still pending;
-        // any other result means the upstream finished, and Unit is reported.
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    // The variant was resolved at construction, so collection only builds the wrapper and delegates.
+    Object result;
+    if (this.timerVariant >= 0) {
+        result = this.upstream.collect(new TimerFlowCollector(collector, this.timerVariant), continuation);
+    } else {
+        result = this.upstream.collect(new FlowWrapper(collector, 13), continuation);
     }
-    case 1: {
-        TimerFlowCollector wrapped = new TimerFlowCollector(collector, 2);
-        Object result = this.upstream.collect(wrapped, continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-    }
-    case 2: {
-        TimerFlowCollector wrapped = new TimerFlowCollector(collector, 4);
-        Object result = this.upstream.collect(wrapped, continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-    }
-    case 3: {
-        TimerFlowCollector wrapped = new TimerFlowCollector(collector, 5);
-        Object result = this.upstream.collect(wrapped, continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-    }
-    case 4: {
-        TimerFlowCollector wrapped = new TimerFlowCollector(collector, 10);
-        Object result = this.upstream.collect(wrapped, continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-    }
-    case 5: {
-        TimerFlowCollector wrapped = new TimerFlowCollector(collector, 12);
-        Object result = this.upstream.collect(wrapped, continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-    }
-    case 6: {
-        TimerFlowCollector wrapped = new TimerFlowCollector(collector, 13);
-        Object result = this.upstream.collect(wrapped, continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-    }
-    // Any mode outside 0 to 6, negatives included, uses FlowWrapper variant 13 instead of a
-    // TimerFlowCollector.
-    default: {
-        FlowWrapper wrapped = new FlowWrapper(collector, 13);
-        Object result = this.upstream.collect(wrapped, continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-    }
-   }
+    // Passing COROUTINE_SUSPENDED back unchanged tells the caller collection is still pending;
+    // any other result means the upstream finished, and Unit is reported.
+    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
   }
 }
